A comment with a long reply thread takes up a lot of space on the detail screen. Every reply is always listed under its comment, and the screen has no way to show only the first few with a "show more" option. The host row should be able to cap the replies shown under a comment, find out how many are hidden, and expand or collapse the thread. The default must stay as it is today, with every reply shown. Because rows are reused for other comments, a thread must not stay expanded when the row is refilled with a different comment's replies.

Right now the reply adapter copies whatever list `setNewSource` receives into its own `commentEntityList`. It then calls `notifyDataSetChanged`, and `getCount` returns `commentEntityList.size()`. Every reply under a comment becomes a row, with nothing between the data and the count. A comment with two replies shows two rows, and a comment with forty shows forty. The parent adapter gives each of its rows a reply adapter and refills it as rows are rebound. It also clears that adapter by passing an empty list. So the height of a parent row grows with the whole length of its thread.

The usual answer is to show the first few replies and let the user ask for the rest. That decision belongs in this adapter, because this adapter tells the list how many rows exist. If the parent trimmed the list before calling `setNewSource`, it would have to keep the full list somewhere else to expand later. It would also have to work out the hidden count itself. If the reply adapter owns the cap and an expanded flag, the parent only flips a switch, and the data stays whole.

I'll add a public `NO_LIMIT` constant with the value -1, a private `collapsedLimit` that starts at `NO_LIMIT`, and a private `expanded` flag that starts false. `getCount` will return the full size when the thread is expanded, when no limit is set, or when the list is no longer than the limit. Otherwise it returns the limit. Because the default is `NO_LIMIT`, the parent adapter as it is written today still gets every reply. Its calls to the constructor and `setNewSource` are unchanged.

Here is an example with a thread of 5 replies. Today `getCount` returns 5. After the change, with no limit set, it still returns 5. With the limit set to 2 and the thread collapsed, it returns 2, and the hidden count is 5 minus 2, which is 3. After expanding, it returns 5 and the hidden count is 0. A thread of 1 reply with a limit of 2 returns 1 and hides nothing, because the size is not greater than the limit. The empty list the parent passes to clear a row gives 0 rows either way, just as it does now.

For the public surface, `setCollapsedLimit` takes the cap and maps any negative value to `NO_LIMIT`. A caller passing -5 therefore means "no limit" and never produces a negative count. A limit of 0 is allowed and hides the whole thread while collapsed. This fits a layout that shows only a "show N replies" line. `setExpanded` and `isExpanded` control and report the state. `getHiddenCount` returns the list size minus `getCount`, so the parent can write a label like "show 3 more" without knowing the rule. Both setters call `notifyDataSetChanged` so the inner list redraws right away. `setExpanded` skips the notification when the state does not change, to avoid a needless relayout on repeated taps.

The key edge case comes from reuse. The parent keeps one reply adapter per parent row and calls `setNewSource` again when that row is rebound to another comment. If `expanded` survived that call, a user who expanded one long thread and scrolled would see another comment's thread already expanded. So `setNewSource` will reset `expanded` to false before it notifies. The limit is kept, though, because it is a display setting of the row and does not depend on which comment the row holds. I'll also update the javadoc on `setNewSource` to describe the reset. The notes about the empty list and about null throwing from `addAll` stay true and stay in place.

`getItem` and `getView` need no change. The list view asks only for positions below `getCount`, and with the cap those positions are the first replies in the backing list. So `commentEntityList.get(position)` still returns the right entity, and the binding code that sets the avatar, name, time and parsed content is untouched. `getItemId` returning the position is still consistent. The class header comment should also mention that threads can be capped and that the default shows everything, so a reader of the top of the file knows the count is no longer always the full list.

I considered putting the "show more" row inside this adapter as an extra view type. That would change what `getItem` returns for the last position, and it would force a second layout that this adapter does not have. Keeping the adapter to counts and state, and letting the parent place a footer or label, keeps the binding code simple. It also avoids inventing resources.

A test should pin down several cases. With no limit set, `getCount` equals the size of the list passed in. With a limit below the size, the count equals the limit, and `getHiddenCount` equals the size minus the limit. With a limit at or above the size, nothing is hidden. Expanding returns the full size. Calling `setNewSource` on an expanded adapter collapses it again and keeps the limit. A negative limit behaves the same as no limit.

The parent adapter will need a later, separate change to set a limit and show an expand control. Until that happens, this change alters nothing on screen, because the default keeps the current behaviour exactly.

@@ -2,6 +2,8 @@
  * Lists the replies under one comment, showing each reply's avatar, name, time and text.
  * EnergyRingDetailAdapter gives every one of its rows its own instance and refills it through
  * setNewSource as rows are rebound.
+ * Long threads can be capped to a few replies until the row is expanded. By default every reply
+ * is shown.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -29,6 +31,19 @@
      * reference stays the same for its lifetime.
      */
     private List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> commentEntityList;
+    /**
+     * Value for setCollapsedLimit meaning that every reply is shown even while collapsed.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of replies shown while collapsed, or NO_LIMIT. Defaults to NO_LIMIT so a caller that
+     * never sets a limit sees every reply.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * Whether the full list is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public EnergyRingDetailReplyAdapter(Context context){
         mContext = context;
@@ -37,17 +52,49 @@
 
     /**
      * The parameter has the same name as the field, so the field is reached through this. Passing
-     * an empty list leaves zero rows. Passing null throws from addAll.
+     * an empty list leaves zero rows. Passing null throws from addAll. The thread returns to the
+     * collapsed state, since the same instance is reused for another comment; the limit is kept.
      */
     public void setNewSource(List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> commentEntityList){
         this.commentEntityList.clear();
         this.commentEntityList.addAll(commentEntityList);
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the replies shown while collapsed. Any negative value means NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit){
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of replies left out of the list in its current state, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return commentEntityList.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return commentEntityList.size();
+        int total = commentEntityList.size();
+        if (expanded || collapsedLimit == NO_LIMIT || total <= collapsedLimit){
+            return total;
+        }
+        return collapsedLimit;
     }
 
     @Override
